Disabling PelleTia assumes too much about the app's state. If the application context is not the expected app class, the handler throws part-way through. By then the stored PelleTia settings are already reset and the status update has started, but no result is reported. The "current activity" the app hands back may also be stale: a PelleTiaActivity that is already finishing or destroyed still gets lock task and finish calls made on it. The handler should cope with these cases, still reapply policies where it did before, and always report its outcome.

Today `run` checks that the message carries data and calls `removeConfigs`. It starts a thread for `updatePelleTiaStatus(false)` and then casts `context.getApplicationContext()` to `BorSecureApp` to get the current activity. The existing comment says so directly: if the application context is anything else, the cast throws `ClassCastException`. That happens after the preferences have been rewritten and after the background thread has been started. So the device ends up with PelleTia settings cleared and "needs to be sent" set, but `sendResult` is never reached, and the sender of the push message gets no answer.

The second weak spot is the activity itself. Whatever `getCurrentActivity` returns is used as is. Both UI steps only check `a != null` before queuing, and `instanceof PelleTiaActivity` on the UI thread. An application-level "current activity" reference is usually updated from lifecycle callbacks, so it can probably still point at an activity that has been finished or destroyed. The runnables also run later than the moment the reference was read, so the state can change in between even when the reference was fresh.

For the cast, I want the handler to ask whether the application context really is a `BorSecureApp`. If it is not, it should log the mismatch with `AppLogger.error` and go on as if there were no current activity. Both UI helpers already treat a null activity as "leave alone", so that path exists and is the natural fallback. I will put this in a small private `getCurrentActivity` helper so `run` stays short and the comment above the call can say truthfully what happens. The instanceof test also copes with `getApplicationContext()` returning null, which some test contexts do, because `instanceof` is false for null.

I considered catching `ClassCastException` around the cast instead. I prefer the explicit check. It documents the expectation, avoids using an exception for control flow, and cannot swallow a `ClassCastException` thrown from inside `getCurrentActivity` itself.

For a destroyed PelleTiaActivity, the question is what to keep. The activity is gone, so calling `stopLockTask` through it is relying on platform behaviour for an object whose window no longer exists. At best that is probably a no-op. Reapplying policies, though, has nothing to do with that activity's lifecycle. It is part of turning the feature off. So on the UI thread, after the `instanceof` check, the new code calls `isDestroyed()`. If it is true, it logs and skips `stopLockTask`. In every PelleTiaActivity case it still schedules the delayed `applyPolicies(false)`. To avoid writing the Handler block twice, the delayed call moves into a private `scheduleApplyPolicies` method. It keeps the same main-looper handler, the same 1000 ms delay and the same `applyPolicies(false)` argument. The old inline comment about applying policies a second after leaving lock task mode becomes that method's doc comment.

For finishing, an activity that `isFinishing()` or `isDestroyed()` is already on its way out. Calling `finish` again adds nothing, so the runnable returns early in that case. A live PelleTiaActivity is still finished exactly as before, and any other activity or null is still left alone.

I check `isDestroyed` and `isFinishing` inside the UI-thread runnables, not before `runOnUiThread`. This is the same reasoning the existing comment gives for the type check: the state that matters is the state when the work actually runs. Checking before queuing would leave a window in which the activity could be destroyed after the check.

Ordering stays intact. `closeLockTaskAndApplyPolicies` is still queued before `finishActivity`, so for a live activity `stopLockTask` still runs before `finish`. The result JSON is still built between the two calls, and the result is still sent without waiting for the UI work. The class header comment describes the activity handling, so it has to mention the two new cases. The javadoc of each helper also gets the destroyed or finishing case added.

Take a first example: a context whose application context is a plain `Application`, as in a unit test. Today, `removeConfigs` stores "-1", null, null and true, the status thread starts, and the cast throws `ClassCastException`, so no result is sent. With the change, the same preferences are written and the thread starts. The mismatch is logged, the activity is null, neither UI helper queues anything, and `resultFromFlag(true)` is sent.

A second example: a `BorSecureApp` whose current activity is a PelleTiaActivity that has already been destroyed. Today, both runnables run: `stopLockTask` is called on the destroyed activity, policies are scheduled one second later, and `finish` is called on it. With the change, the first runnable logs, skips `stopLockTask` and still schedules `applyPolicies(false)` after 1000 ms. The second runnable sees `isDestroyed()` and returns without calling `finish`. The result is success in both versions.

Callers only build the handler by class and run it. The registration under "disable_mdm_lost_mode" is unaffected: no public member, constructor or result text changes, and `setPrefManager` stays. The only difference a caller of the push flow would notice is that a mismatched application context now yields a success result instead of an uncaught exception. `isDestroyed` needs API 17. The file already calls `stopLockTask` unguarded, which needs API 21, so the minimum SDK is probably high enough, though that still has to be checked against the build setup.

Tests should pin down four things. With a non-`BorSecureApp` application context, the preferences are reset and a success result is sent. With a destroyed PelleTiaActivity, neither `stopLockTask` nor `finish` is invoked, but `applyPolicies(false)` runs once the main looper advances by a second. With a finishing but not destroyed PelleTiaActivity, `stopLockTask` and the policy reapplication still happen while `finish` is not called again. A live PelleTiaActivity and a non-PelleTia activity keep today's behaviour exactly.

@@ -2,8 +2,11 @@
  * Turns off the PelleTia feature on request. After checking that the message has data, it resets
  * the stored PelleTia settings and marks them to be sent. It tells the PelleTia client, on a
  * background thread, that the feature is off. If the app's current activity is a PelleTiaActivity,
- * it leaves lock task mode, reapplies policies a second later and finishes that activity. Success
- * is reported without waiting for the network or UI steps.
+ * it leaves lock task mode, reapplies policies a second later and finishes that activity. A
+ * PelleTiaActivity that is already destroyed only gets the policies reapplied, and one that is
+ * already finishing is not finished again. If the application context is not a BorSecureApp there
+ * is no current activity to act on. Success is reported without waiting for the network or UI
+ * steps.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -61,9 +64,9 @@
             }
         }).start();
 
-        // The application context must be a BorSecureApp, or this cast throws ClassCastException.
-        Activity activity = ((BorSecureApp) (context.getApplicationContext()))
-                .getCurrentActivity();
+        // An application context that is not a BorSecureApp gives no activity, so only the
+        // settings and the PelleTia status are changed.
+        Activity activity = getCurrentActivity();
         // Both UI tasks are queued in this order, so stopLockTask runs before finish.
         closeLockTaskAndApplyPolicies(activity);
         // Built once the UI work is queued, which may not have run yet when the result is sent.
@@ -73,8 +76,22 @@
     }
 
     /**
+     * Returns the app's current activity, or null when the application context is not a
+     * BorSecureApp and so cannot report one.
+     */
+    private Activity getCurrentActivity() {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BorSecureApp)) {
+            AppLogger.error(TAG, "Application context is not a BorSecureApp, no activity to close");
+            return null;
+        }
+        return ((BorSecureApp) appContext).getCurrentActivity();
+    }
+
+    /**
      * Only a PelleTiaActivity is affected; a null current activity or any other activity is left
-     * alone.
+     * alone. If the PelleTiaActivity is already destroyed, lock task mode is not stopped through
+     * it, but policies are still reapplied.
      */
     private void closeLockTaskAndApplyPolicies(Activity a) {
         if (a != null) {
@@ -83,15 +100,14 @@
                 public void run() {
                     // The type is checked on the UI thread, just before lock task mode is stopped.
                     if (a instanceof PelleTiaActivity) {
-                        a.stopLockTask();
-                        // apply policies one second after leaving lock task mode
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main looper once the delay has passed.
-                                new PolicyManager(context).applyPolicies(false);
-                            }
-                        }, 1000);
+                        // A destroyed activity is no longer shown, so lock task mode is not
+                        // stopped through it; policies are still reapplied.
+                        if (a.isDestroyed()) {
+                            AppLogger.error(TAG, "PelleTiaActivity already destroyed, lock task not stopped");
+                        } else {
+                            a.stopLockTask();
+                        }
+                        scheduleApplyPolicies();
                     }
                 }
             });
@@ -99,7 +115,21 @@
     }
 
     /**
-     * Only a PelleTiaActivity is finished; null or any other activity is left alone.
+     * Applies policies one second after leaving lock task mode.
+     */
+    private void scheduleApplyPolicies() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper once the delay has passed.
+                new PolicyManager(context).applyPolicies(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Only a PelleTiaActivity is finished, unless it is already finishing or destroyed; null or
+     * any other activity is left alone.
      */
     private void finishActivity(Activity a) {
         if (a != null) {
@@ -107,6 +137,10 @@
                 @Override
                 public void run() {
                     if (a instanceof PelleTiaActivity) {
+                        // One that is already on its way out is not finished a second time.
+                        if (a.isFinishing() || a.isDestroyed()) {
+                            return;
+                        }
                         a.finish();
                     }
                 }
